Title underlines in the decorated output are written one '-' at a time. Each dash is a separate write that takes the writer's lock, so long titles cost one call per character. The underline should go out in a single write, with exactly the same text as today.

Both `writeOpenTitle` and `writeOpenTitle2` underline the title with a `for ( i = 0 ; i < l ; i++ )` loop that calls `super.write( "-" )` once per dash. In `writeOpenTitle2`, `l` is `s.length()`, so a title as long as a paragraph means hundreds of separate `PrintWriter.write` calls. Each one takes the lock and goes through the `write(String, int, int)` path. Every run that prints decorated sections goes through these methods, and the only thing they do per dash is append one character.

I want one helper that builds the whole run of dashes and hands it to `super.write` in one go, and both title methods should call it. I fill a `char[]` in a plain loop and wrap it in a `String`, so no new import is needed. I deliberately keep going through `super.write( String )` rather than `super.write( char[] )`. The GUI `TextWriter` classes extend this writer and probably capture output by overriding the String-based path. Switching to the char-array path could quietly drop the underline from those views. With a String, the same overridable method sees the same characters as before, only in one call instead of `l`.

The important edge case is `writeOpenTitle` when the title has no newline. There `l` is `s.indexOf( "\n" )`, which is -1, and the old loop writes nothing. `new char[ -1 ]` would throw, so the helper writes only when `n > 0`. That also covers an empty title in `writeOpenTitle2`. The loop variable `i` is no longer used in either method, so I drop its declaration. The surrounding writes, the trailing prefix and the flush stay exactly as they are.

For "Titre\nSuite", `writeOpenTitle` today writes "// Titre\n// Suite" in one call, then five separate "-" calls. Afterwards it writes the same "// Titre\n// Suite" followed by a single "-----". For "Etape", `writeOpenTitle2` goes from five calls to one "-----". For "Titre" with no newline, no dashes follow the title in either version. A test with a `StringWriter`, like the existing test setups, should pin these three outputs character for character.

@@ -104,15 +104,11 @@
       {
         if ( AffichageMinimum == false )
           {
-            int i ;
             int l = s.indexOf( "\n" ) ;
 
             super.write( "\n\n" + Titre1 + "\n" ) ;
             super.write( Niveau1Titre + MethodesNonFonctionnelles.replaceAll( s, "\n", "\n" + Niveau1Titre ) ) ;
-            for ( i = 0 ; i < l ; i++ )
-              {
-                super.write( "-" ) ;
-              }
+            writeTirets( l ) ;
 
             super.write( "\n" + Niveau1Decore ) ;
           }
@@ -156,19 +152,31 @@
       {
         if ( AffichageMinimum == false )
           {
-            int i ;
             int l = s.length() ;
 
             super.write( Titre2 + "\n" ) ;
             super.write( Niveau2Titre + MethodesNonFonctionnelles.replaceAll( s, "\n", "\n" + Niveau2Titre ) ) ;
-            for ( i = 0 ; i < l ; i++ )
+            writeTirets( l ) ;
+
+            super.write( "\n" + Niveau2Decore ) ;
+          }
+        super.flush() ;
+      }
+
+    /**
+     * Writes n '-' characters in a single call; nothing when n is zero or negative.
+     */
+    private void writeTirets( int n )
+      {
+        if ( n > 0 )
+          {
+            char[] tirets = new char[ n ] ;
+            for ( int i = 0 ; i < n ; i++ )
               {
-                super.write( "-" ) ;
+                tirets[ i ] = '-' ;
               }
-
-            super.write( "\n" + Niveau2Decore ) ;
-          }
-        super.flush() ;
+            super.write( new String( tirets ) ) ;
+          }
       }
 
     /**
